The full-screen menu closes itself whenever it is paused, and that also catches pauses that do not mean the user has left it. The clearest case is rotating the device, or any other configuration change the activity does not handle itself. The platform pauses the activity only to rebuild it, but the menu finishes itself, so it vanishes instead of reappearing in the new orientation. The menu should survive a configuration change and come back showing the same four entries. It should still close when the user opens something from it, leaves the app, or taps close.

Today onPause calls super.onPause() and then finish() with no condition. The comment above the call gives the intent: anything that takes the user away from the menu should dismiss it. That covers opening one of the four entries, going home, or switching apps. The rule is sound for those cases, but onPause is not only called when the user leaves.

When the configuration changes and the activity does not declare that it handles the change, the platform relaunches it. The old instance goes through onPause, onStop and onDestroy, and a fresh instance is created in its place. The most common trigger is rotation. Others include a keyboard being attached, a locale switch or a change of screen size. Calling finish() from onPause in the middle of that relaunch marks the activity as finishing. So the user who turns the phone sideways sees the menu disappear rather than redraw in landscape. That is the bug: a pause that exists only to rebuild the screen is treated as a dismissal.

Take an example. The menu is open in portrait and the device is rotated to landscape. Under the present lines, onPause runs, finish() runs, and the user ends up back on the launcher with no menu. Under the new lines, onPause runs and isChangingConfigurations() returns true, so finish() is skipped. The platform then builds a new instance. Its setup hooks probably run again through BaseActivity, which re-adds the translucent navigation flag, sets the content view, finds the grid and close view, fills the four entries and wires the listeners. The user sees the same menu in landscape.

Now take the case the current behaviour gets right. The user taps the wallpaper entry and MenuContentItemClickListener probably starts another screen. The menu is paused, isChangingConfigurations() returns false, and finish() runs as before. Pressing home or switching apps goes the same way. The documented rule stays intact for every real departure.

Activity.isChangingConfigurations() is the natural check. The platform sets it before it pauses an instance that is being relaunched, so it already holds the right answer inside onPause. One alternative is to move the finish into onStop. That still fires during a relaunch, so it would not fix anything. It would also stop dismissing the menu when the screen opened from it is translucent or dialog-styled, which breaks the rule the comment describes. Another alternative is to declare configChanges for the activity in the manifest. That lives outside this class, and it would make the menu handle layout changes itself instead of reloading its resources for the new orientation. The grid layout likely depends on those resources. Checking the flag at the one place that decides to close is the smallest correct fix.

isChangingConfigurations() arrived in API 11. The @SuppressLint("InlinedApi") on initLayout suggests the project's minimum level may sit below 19, but it is probably well above 11. That still has to be checked against the build settings before relying on it. If it were below 11, the call would need a version guard.

I also add a check on isFinishing() in the same condition. When the user taps the close button, widgetClick already calls finish(), and the pause that follows would call it a second time. That is harmless today but redundant. With the check, the onPause path only finishes an activity that is not already on its way out. This changes nothing a caller can observe: the close button still closes the menu, and the menu is not dismissed twice.

The case of a configuration change while the menu is already finishing resolves cleanly. If the user tapped close just as the device rotated, isFinishing() is true and onPause leaves things alone. The earlier finish() still wins and the menu does not come back. If the relaunch completes, the new instance is a fresh menu with no carried-over state worth keeping. The grid holds only the four fixed entries built in initData, and nothing else lives in fields beyond the two views. So there is nothing to save in onSaveInstanceState.

Two comments become false and need mending. The header says the menu closes itself on pause, which now needs the configuration change exception. The comment inside onPause should explain why that case is exempt, so nobody later simplifies the condition back to a bare finish(). The static start method, the views, the data order and the listeners keep their present behaviour. ShortcutWidget still opens the menu through start with the launcher activity and gets the same opening animation.

A test should pin down both directions. First, with an instrumentation or Robolectric setup, start the menu, trigger a recreation through the scenario's recreate path or a simulated orientation change, and assert that the activity is not finishing and that the grid still has four items afterwards. Second, pause the menu without a configuration change, for example by moving the scenario to a stopped state or launching another activity, and assert that it finishes. A third case can tap the close view and check that the activity finishes exactly as before.

One edge remains for multi-window modes. There, losing focus to the other window can also pause the activity on older platform levels. The new condition does not change that: such a pause is not a configuration change, so the menu still closes. That matches the current "leaving dismisses the menu" rule and is outside this fix.

@@ -3,7 +3,8 @@
  * grid, plus a close button. The BaseActivity hooks split the setup: initLayout sets the window
  * flag and content view, initViews finds the grid and close view, and both initData and
  * initListeners need those views to be found first. Item taps go to a
- * MenuContentItemClickListener. The menu closes itself on pause.
+ * MenuContentItemClickListener. The menu closes itself on pause, except when the pause only
+ * comes from a configuration change such as rotation; then the activity is recreated instead.
  */
 package com.valsavik.launcher.activity;
 
@@ -86,8 +87,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Closing on pause means any screen opened from the menu, or leaving the app, dismisses
-		// the menu.
-		finish();
+		// the menu. A pause caused by a configuration change (rotation, keyboard, locale) only
+		// precedes a relaunch of this activity, so finishing there would make the menu vanish
+		// instead of being rebuilt for the new configuration. If the menu is already finishing
+		// (for example after the close button), there is nothing left to do.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
